The screen hosting the play control button is only told about a click when the player has finished. When a click pauses a playing video, or starts or resumes one, the host hears nothing, so it cannot react to a deliberate toggle as distinct from a state change with another cause. Let the host learn of these clicks and which way they went. Existing hosts must keep working unchanged.

The click handler has four outcomes. A selected button pauses the player. An unselected one sets `isVideoRequested` and plays the mirror effect when the player is IDLE, hands over to `onClickIfFinished()` when it is FINISHED, and calls `play()` in every other state. Only the FINISHED outcome reaches the `Listener`, because that interface has a single method and the other branches never touch it. A host could watch the player state instead, but PAUSED alone does not say whether the viewer pressed the button or something else paused playback.

The natural place for this is the existing `Listener`, since it already carries click information to the host. I add one method, `onPlaybackToggledByClick(isPlayRequested: Boolean)`, with an empty default body, so a Kotlin host that implements only `onClickIfFinished()` still compiles and sees no difference. I prefer one method with a flag to a pair of play and pause methods because a host most likely handles both directions in one spot, and a longer name is less likely to clash with a method an implementing class already has. If any host is written in Java, how the default body is compiled for it still has to be checked.

The report should mean that the click was really passed on. Today `uiContext?.player?.pause()` and `uiContext?.player?.play()` silently do nothing when there is no context or no player. I keep that, and put the call and the report together inside a `let` on the player, so a click with nothing behind it reports nothing. The IDLE branch can only be entered with a player present, so it reports directly, after the mirror effects. That report has to sit outside the `forEach`, where the lambda parameter named `listener` hides the button's own field and would also repeat the report once per event listener.

Take a selected button with a player in PLAYING. Under the present lines a click calls `pause()` and the host gets no call; under the new ones `pause()` runs and then the host gets `false`. With an unselected button and a PAUSED player, `play()` runs as before and the host then gets `true`. With an IDLE player the host also gets `true`, although at that point the video has only been requested, which is why the flag speaks of a request and not of playback. A FINISHED player still produces just `onClickIfFinished()`, because what follows is the host's own decision and a second call would count the same click twice.

A test should pin down those four outcomes, including that each of the three reported ones gives exactly one call, made after the player action or the video request. It should also cover a click without a player, which must report nothing, and a listener that overrides only `onClickIfFinished()`.

@@ -64,7 +64,11 @@
         // Selected means playing, so a click pauses the player; otherwise the branches below
         // resume playback.
         if (isSelected) {
-            uiContext?.player?.pause()
+            // Without a player nothing is paused, so nothing is reported either.
+            uiContext?.player?.let { player ->
+                player.pause()
+                listener?.onPlaybackToggledByClick(isPlayRequested = false)
+            }
         } else {
             // For an IDLE player the click sets isVideoRequested rather than calling play(), and
             // asks each event listener for the REPLAY mirror effect.
@@ -73,13 +77,17 @@
                 uiContext?.eventListeners?.forEach { listener ->
                     listener.playMirrorEffect(true, NextButtonType.REPLAY)
                 }
+                listener?.onPlaybackToggledByClick(isPlayRequested = true)
             } else {
                 if (uiContext?.player?.state == PrismPlayer.State.FINISHED) {
                     // A FINISHED player is left to the Listener from init; without init this click
                     // does nothing here.
                     listener?.onClickIfFinished()
                 } else {
-                    uiContext?.player?.play()
+                    uiContext?.player?.let { player ->
+                        player.play()
+                        listener?.onPlaybackToggledByClick(isPlayRequested = true)
+                    }
                 }
             }
         }
@@ -88,6 +96,14 @@
 
     interface Listener {
         fun onClickIfFinished()
+
+        // Called after a click has paused the player (isPlayRequested is false), or has resumed it
+        // or requested the video (isPlayRequested is true). The player may not have reached the
+        // matching state yet. A click on a FINISHED player only calls onClickIfFinished, and a
+        // click without a player calls neither.
+        fun onPlaybackToggledByClick(isPlayRequested: Boolean) {
+            // Optional, hosts that do not need it can leave it out.
+        }
     }
 
     // View Cache Util
